SelectView's setters misbehave with some ordinary inputs. Passing 0 to the string-resource setText or to setTextColorRes throws a resource-not-found exception, though 0 is the usual "no resource" value and setImageRes already treats it as "clear the icon". setTextColorRes also flattens a color selector to one plain color, so after the call the label stops changing color when the view is selected. A 0 id should clear the label text and put the text color back to what the view started with. Selector color resources should keep their per-state colors.

The view inflates an icon and a label, fills them from three attributes in the constructor, and then offers setters that return `this`. Each setter passes its argument straight to the child view. That is fine for the common call, but it means the edge cases of the platform calls leak out unchanged. They also do not match each other.

Take `setText(@StringRes int res)` first. It calls `mTextView.setText(res)`, and TextView looks the id up right away. An id of 0 is never a valid string resource, so the lookup fails with `Resources.NotFoundException`. The caller gets a crash instead of an empty label. `setImageRes(0)` behaves differently: `ImageView.setImageResource` drops its current drawable before it resolves the new id, and for 0 nothing is resolved, so the icon is simply cleared. Callers who pick an id at run time and use 0 for "nothing here", which is common on Android, can clear the icon that way but not the text. I want the label to follow the icon rule: 0 clears it. It should not restore the `sv_text` attribute value, because that would be a third meaning. "Clear" is what the icon setter already does.

`setTextColorRes` has two problems. The first is the same 0 case: `getResources().getColor(0)` throws. For a color there is no "nothing", so the sensible reading of 0 is "undo my override". The label should return to the color it had once the view was built. That is the `sv_textColor` state list when the attribute is set, and otherwise whatever color the `view_select` layout gives the TextView.

The second problem is more subtle and matters more for this class. The whole point of the class is that `setSelected` forwards the selected state to both children so that "their state-based drawables and colors switch together". The attribute path supports that, because `mTextColor` is read with `getColorStateList`. The setter path does not. `Resources.getColor` on a selector resource returns only the selector's default color as a single int, and `setTextColor(int)` turns that into a list with one color for every state. Say a selector is gray by default and red when selected. Today `setTextColorRes` with that selector leaves the label gray forever, and `setSelected(true)` has no visible effect on the text. With a state list the label is gray when unselected and red when selected, which is what the caller wrote in the resource.

For the fix I read the resource with `ContextCompat.getColorStateList(getContext(), res)`. It handles both plain colors and selectors. For a plain color resource it gives a list holding that one color, so the label looks the same as today for every caller that passes a plain color. It also resolves against the context's theme on newer platforms, and the deprecated `Resources.getColor` does not. ContextCompat comes from androidx core, which the ConstraintLayout dependency already brings in, so I only need a new import. The method is annotated as possibly returning null. `TextView.setTextColor(ColorStateList)` throws on null, so I leave the color as it is in that case rather than crash on a different exception. A non-zero id that does not exist still throws `Resources.NotFoundException`, as it does today. That is a real programming error, and hiding it is not my job here.

To support the reset I need the initial color. I keep it in a new private field, `mInitialTextColor`, taken from `mTextView.getTextColors()` in `initView` right after the optional override from the attribute. Taking it after the `if (mTextColor != null)` block covers both cases with one read: the attribute list when it was set, the layout's list when it was not. I do not reuse `mTextColor` for this. It is null when the attribute is absent, and it is a protected field that subclasses may read as "the attribute value", so I leave its meaning alone. The new field stays private so that it adds nothing to the class's public or protected surface. `getTextColors()` on a TextView is never null in practice, because TextView always installs a default list, so handing it back to `setTextColor` on reset is safe.

I considered handling 0 in `setImageRes` too, with an explicit `setImageDrawable(null)`. But `setImageResource(0)` already clears the icon, so I only add a short comment there to make that rule visible next to the others. Another option was to make 0 restore all three attribute values: the text, the icon and the color. That would change what `setImageRes(0)` does today, and a caller may rely on clearing the icon that way. So 0 means "clear" wherever clearing makes sense, and "back to the initial value" only for the color, which cannot be cleared. The class header comment and the short javadoc above the setters both describe the setters. I update both so they state the zero rule and the selector behaviour, and so they no longer imply that setters just forward their arguments.

Nothing changes for current callers. The string setter is used with literal text to toggle a loop-mode label, and that goes through `setText(String)`, which I do not touch. `setSelected` is called with a boolean and keeps forwarding exactly as before. `setText(String)` with null already shows an empty label through TextView, so it needs no change. The protected fields `mText`, `mImageSrc` and `mTextColor` keep their current values and meaning.

Some concrete values. `setText(0)` throws today; afterwards the label text is empty, and the method returns the view so a chain keeps going. `setTextColorRes(0)` throws today; afterwards it restores the initial color. For a view declared with a selector in `sv_textColor`, the restored color is that selector, state changes included. After `setTextColorRes` with a gray/red selector, `mTextView.getTextColors()` today holds one gray entry; afterwards it holds the selector's states, and `getColorForState` returns red for the selected state.

A test should pin down these cases. First, `setText(0)` leaves an empty label and does not throw. Second, `setTextColorRes(0)` after another color brings back the exact list read at construction, with and without `sv_textColor`. Third, after `setTextColorRes` with a selector, the label's current color follows `setSelected(true)` and `setSelected(false)`. Fourth, a plain color resource still gives the same default color as before. Fifth, `setImageRes(0)` still leaves the icon without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon and a text label inflated from view_select, with initial values taken from the
- * sv_iconRes, sv_text and sv_textColor attributes. Chainable setters change them afterwards.
+ * sv_iconRes, sv_text and sv_textColor attributes. Chainable setters change them afterwards; a
+ * resource id of 0 clears the text or the icon and puts the text color back to the color the view
+ * started with, and color resources that are selectors keep their per-state colors.
  * setSelected passes the selected state to both children so their state-based drawables and colors
  * switch together.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.aldetro.svplayer.R;
 
@@ -28,6 +31,9 @@
 
     protected Drawable mImageSrc;
     protected ColorStateList mTextColor;
+    // The text color in effect right after inflation: the sv_textColor attribute when it is set,
+    // otherwise the layout's own color. setTextColorRes(0) goes back to it.
+    private ColorStateList mInitialTextColor;
     protected String mText;
     protected ImageView mImageView;
     protected TextView mTextView;
@@ -67,13 +73,21 @@
         if (mTextColor != null) {
             mTextView.setTextColor(mTextColor);
         }
+        mInitialTextColor = mTextView.getTextColors();
         mTextView.setText(mText);
     }
 
     /**
-     * Setters return this so that calls can be chained.
+     * Setters return this so that calls can be chained. A resource id of 0 never points at a
+     * resource: it clears the text or the icon, and resets the text color to its initial value.
      */
     public SelectView setText(@StringRes int res){
+        // TextView would throw Resources.NotFoundException for 0, so it clears the label instead,
+        // the same way setImageRes(0) clears the icon.
+        if (res == 0) {
+            mTextView.setText("");
+            return this;
+        }
         mTextView.setText(res);
         return this;
     }
@@ -84,6 +98,7 @@
     }
 
     public SelectView setImageRes(@DrawableRes int res){
+        // ImageView drops its current drawable before resolving the id, so 0 clears the icon.
         mImageView.setImageResource(res);
         return this;
     }
@@ -95,7 +110,18 @@
     }
 
     public SelectView setTextColorRes(@ColorRes int res){
-        mTextView.setTextColor(getResources().getColor(res));
+        // There is no "no color", so 0 undoes any earlier override instead of throwing.
+        if (res == 0) {
+            mTextView.setTextColor(mInitialTextColor);
+            return this;
+        }
+        // Resources.getColor flattens a selector to its default color, which would freeze the
+        // label in one color whatever setSelected says; the state list keeps every state, and a
+        // plain color resource still shows the same single color.
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), res);
+        if (colors != null) {
+            mTextView.setTextColor(colors);
+        }
         return this;
     }
 }
